The code that receives sharing-history results in this fragment is harder to read than it should be. The success and failure callbacks are each wrapped in a one-method class, the names suggest they only serve searches, and the list adapter is treated as possibly missing. Please express this path in plain, idiomatic Kotlin so the flow from response to list is easy to follow. Paging, displayed states and log texts must stay the same. One difference is acceptable: a result arriving before the adapter exists may fail instead of appearing as an empty history.

The path from a response to the list starts in `initObserver`, where each stream gets an `EventObserver` built around an instance of `SearchResultHandler` or `SearchFailureHandler`. Both are private inner classes that extend a function type and override `invoke`. Neither holds any state of its own. The classes exist only so that one method can be passed as a value, which is what Kotlin function references are for.

This has a cost for the reader. `initObserver` shows two constructor calls, and nothing there says that the useful part is an `invoke` method elsewhere. The bodies are also indented one level deeper than they need to be. The names mislead as well: the success handler looks at `pageBean.current` and passes it on to `onDataLoaded`, which has a separate branch for later pages, so it handles every page of the history and not only a search.

The second awkward spot is the adapter. It is declared as a nullable `var` that starts as null, so `onDataLoaded` needs `adapter?.setData`, `adapter?.addAll` and then `adapter==null || adapter!!.data?.size == 0`. The `!!` is there because the compiler cannot smart-cast a mutable property, even directly after the null check. The null case is also treated as an empty history: with a null adapter, a page of real rows is silently dropped and the user sees the empty state.

I turn the two classes into private member functions, `handleHistoryResult` and `handleHistoryFailure`, and pass them as `this::handleHistoryResult` and `this::handleHistoryFailure`. Inline lambdas in `initObserver` would also work, but the success body has a page check, a two-way branch and a log call, and I prefer to keep `initObserver` at two short statements. A reference in the same argument position also leaves the `EventObserver` call in its present shape, so I need no assumption about whether its constructor accepts a trailing lambda. The parameter types are the ones that the classes declare today, so type inference should give the same result.

For the adapter I use `lateinit var`. Building it in the property initializer as a `val` would be stricter, but then one adapter would live as long as the fragment. If the view is recreated, that adapter would keep its old rows and possibly a link to the old view. `lateinit` says what is meant, namely that the adapter is set during view setup and is present afterwards, and it leaves the moment of creation alone.

That choice does change one case. Today a result that reaches `onDataLoaded` with a null adapter ends in `loadEmpty`; with `lateinit` the first access throws `UninitializedPropertyAccessException`. I think this is the better behaviour, because calling a non-empty response empty hides a setup mistake. The case is probably unreachable: the streams are observed with the fragment as lifecycle owner, so delivery should wait until the fragment is started, and the base class probably runs `initView` before that. The order still has to be checked in the base class, and the comment on the property states the requirement.

Take a success response whose `page` is 3 and whose `current` is 1, with two rows. Under the present lines, `invoke` calls `setNoMoreData(false)` and then `onDataLoaded(result.data, 1)`. The rows go through `adapter?.setData`, and the condition evaluates `adapter==null` as false and `2 == 0` as false, assuming the adapter then holds those two rows, so the else branch runs. Under the new lines, `handleHistoryResult` makes the same calls with the same values, and the condition is just `adapter.data?.size == 0`, which is false again.

The edge cases around data keep their meaning. If the first page has an empty list and the adapter then holds zero rows, the condition is true before and after, and `loadEmpty` runs. If `adapter.data` is null, `null == 0` is false, so a missing list still counts as loaded, as the comment above the condition says; I keep the safe call on `data` for that reason. A response without page info still throws at `result.page!!`, because that is a statement about the server response and not part of this cleanup.

The log lines on this path mix concatenation with a template, since the failure message already uses `$message`. I write the other two as templates too. The output is identical, including the word null when `responseList?.size` is null, so a two-row first page still logs `setData responseList:2 pageCurrent:1`.

A test should pin the behaviour that must not move: a response with `page` 2 and `current` 2 ends load-more through `finishLoadMoreWithNoMoreData`, a response with `current` 1 replaces the rows, and one with `current` 2 appends them. It should also check that an empty first page shows the empty state, and that a failure message reaches `onLoadFailed` unchanged. Both handler classes are private, so no other file can depend on their names.

@@ -36,7 +36,10 @@
      */
     private val viewModel: SharingModel by lazy { ViewModelProvider(this, DeviceViewModelFactory(this)).get(SharingModel::class.java) }
     private var activity: SharingHistoryManageActivity? = activity
-    private var adapter: BaseRvAdapter<SharingHistoryBean>? = null
+    /**
+     * Set in initView, which has to run before the first result is delivered.
+     */
+    private lateinit var adapter: BaseRvAdapter<SharingHistoryBean>
     /**
      * Next page for load-more: set to the last loaded page plus one and left unchanged on failure,
      * so a failed load-more asks for the same page again.
@@ -80,40 +83,36 @@
         viewModel.getSharingHistoryList(page, queryType, queryKey)
     }
 
-    private inner class SearchResultHandler : (ApiBaseResult<List<SharingHistoryBean>>) ->Unit {
-        override fun invoke(result: ApiBaseResult<List<SharingHistoryBean>>) {
-            // The response must carry page info, because a null page throws here.
-            val pageBean: ApiResultPage = result.page!!
-            Clog.d("SharingHistory", "getSharingHistoryListSuccess pageBean.page:" + pageBean.page + " pageBean.current:" + pageBean.current)
-            // For example, page 3 with current 1 keeps load-more on, and page 2 with current 2
-            // turns it off.
-            if (pageBean.page > pageBean.current) {
-                mBinding.refreshLayout.setNoMoreData(false)
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            onDataLoaded(result.data, pageBean.current)
+    private fun handleHistoryResult(result: ApiBaseResult<List<SharingHistoryBean>>) {
+        // The response must carry page info, because a null page throws here.
+        val pageBean: ApiResultPage = result.page!!
+        Clog.d("SharingHistory", "getSharingHistoryListSuccess pageBean.page:${pageBean.page} pageBean.current:${pageBean.current}")
+        // For example, page 3 with current 1 keeps load-more on, and page 2 with current 2
+        // turns it off.
+        if (pageBean.page > pageBean.current) {
+            mBinding.refreshLayout.setNoMoreData(false)
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        onDataLoaded(result.data, pageBean.current)
     }
 
-    private inner class SearchFailureHandler : (String) ->Unit {
-        override fun invoke(message: String) {
-            Clog.d("SharingHistory", "getSharingHistoryListFail$message")
-            onLoadFailed(message)
-        }
+    private fun handleHistoryFailure(message: String) {
+        Clog.d("SharingHistory", "getSharingHistoryListFail$message")
+        onLoadFailed(message)
     }
 
     private fun onDataLoaded(responseList: List<SharingHistoryBean>?, pageCurrent: Int) {
-        Clog.d("SharingHistory", "setData responseList:" + responseList?.size + " pageCurrent:" + pageCurrent)
+        Clog.d("SharingHistory", "setData responseList:${responseList?.size} pageCurrent:$pageCurrent")
         // Page 1 replaces the rows, so a refresh or a new search drops earlier results. Later
         // pages append.
         if (pageCurrent == 1) {
-            adapter?.setData(responseList)
+            adapter.setData(responseList)
         } else {
-            adapter?.addAll(responseList)
+            adapter.addAll(responseList)
         }
         // a missing data list counts as loaded, only an empty one shows the empty state
-        if (adapter==null || adapter!!.data?.size == 0) {
+        if (adapter.data?.size == 0) {
             Clog.d("SharingHistory", "loadEmpty")
             loadEmpty(R.mipmap.var_ic_status_empty, resources.getString(R.string.device_sharing_data_empty))
         } else {
@@ -125,8 +124,8 @@
     }
 
     override fun initObserver() {
-        viewModel.getSharingHistoryListSuccess().observe(this, EventObserver(SearchResultHandler()))
-        viewModel.getSharingHistoryListFail().observe(this, EventObserver(SearchFailureHandler()))
+        viewModel.getSharingHistoryListSuccess().observe(this, EventObserver(this::handleHistoryResult))
+        viewModel.getSharingHistoryListFail().observe(this, EventObserver(this::handleHistoryFailure))
     }
 
     private fun onLoadFailed(msg: String?) {
